When the server answers 400, 401 or 404 without a body, the failure is not classified at all: the conversion yields null instead of the default error for that status, so callers lose the "not found" or "unauthorized" meaning and may trip over the null. A body read as a ResaRestError that names neither a code nor an exception type has a similar problem, because it is handed back with nothing to identify it. Both cases should end with the default error type for the status. Bodies that do carry a code or an exception type must give what they give today.

buildRestError turns the body of a 400, 401 or 404 into a ResaRestError, and it receives a default type for when the body does not help. The comment in the HTTP branch promises exactly that: a 404 whose body carries no usable code gives HttpStatusNotFound. The promise does not hold for the simplest unusable body, which is no body at all.

The cause is how a null travels through the two parses. In Retrofit, getBodyAs returns null when the response has no body. The first parse then reads resa.code on that null, and the resulting NullPointerException is swallowed by the catch that is meant for conversion failures. The second parse asks for the same body as a ResaRestError, gets null again without any exception, and returns it as it is. The default in the inner catch is never reached, because nothing has thrown there.

Take a 404 with no body. Under the present lines resa is null, the debug log claims that the body cannot be converted into ResaJSONRestResult, restError is null, and null is the result. With the new lines the null is recognised right after the first parse, and the result is a ResaRestError of type HttpStatusNotFound. A 401 without a body likewise goes from null to AuthorizationException. The null matters to callers: ProposalService passes what toResaRestError returns straight to ServiceExceptionConverter, which probably reads its fields at once, so the user would get a NullPointerException in place of a meaningful service error.

The second weakness sits in the same return. If the first parse throws and the second one succeeds, whatever comes out is trusted. An object with neither a code nor an exception type is not null, but it tells an error handler nothing, although the default type for the status is at hand. I expect this to be rare, since a body that breaks the first parse will often break the second too, but it is the same gap: the body says nothing usable and the default is not applied. I check for it with a small predicate that also rejects null, and let the unusable case run on to the default at the end of the method.

I consider replacing a null with a default in the HTTP branch instead, but the three statuses each have their own default, and buildRestError already receives it. Repairing the result outside would repeat that knowledge. I also consider relying on the predicate alone, since it would catch the null from the second parse. That gives the right answer, but it keeps an ordinary empty response going through a NullPointerException and a misleading log line, so I prefer to test for the null where it first appears.

What counts as usable needs some care. A code alone is enough, and so is an exception type alone, so an error carrying either is still returned as the very object that was parsed, with its other fields intact. A message on its own is not enough. In that case the message is dropped, which matches the default error built at the end of the method, where the message is null. I leave alone a first parse that succeeds with an empty code: it already ends with the default type, and sending it to the second parse would change results nobody asks to change.

The comments have to follow. The description of buildRestError says that a null result leads to the second parse, which stops being true, and it should now say that the method never returns null. The comment in the HTTP branch should mention the missing body beside the unusable code.

Tests should pin down a missing body for each of 400, 401 and 404, expecting HttpStatusError, AuthorizationException and HttpStatusNotFound. Another case should make the first parse throw and have the second give an error with neither field, expecting the default, with companions that carry only a code or only an exception type and come back as the same object. A body with code X read by the first parse should still give X with its message and an empty exception type.

@@ -409,9 +409,9 @@
                     resaError = new ResaRestError(null, "JsonError");
                     break;
                 // Only 400, 401 and 404 try to read a code from the response body through
-                // buildRestError; for example a 404 whose body carries no usable code gives
-                // HttpStatusNotFound, while 500 falls to the default HttpStatusError without
-                // reading the body.
+                // buildRestError, which never gives null; for example a 404 whose body is missing
+                // or carries no usable code gives HttpStatusNotFound, while 500 falls to the
+                // default HttpStatusError without reading the body.
                 case HTTP:
                     switch (e.getResponse().getStatus()) {
                         case 400: // Bad Request (HTTP Specification)
@@ -445,10 +445,11 @@
 
     /**
      * First parses the body as ResaJSONRestResult and returns its code and message with an empty
-     * exception type when the code is non-empty. An empty code skips the second parse and ends
-     * with the default type; only an exception from the first parse, including a null result,
-     * leads to parsing the body as ResaRestError, and if that also throws the default is returned.
-     * Example: a 401 body with code X gives that code, an unparsable one gives
+     * exception type when the code is non-empty. A missing body or an empty code skips the second
+     * parse and ends with the default type; only an exception from the first parse leads to
+     * parsing the body as ResaRestError, which is returned when it names a code or an exception
+     * type. In every other case the default is returned, so the result is never null.
+     * Example: a 401 body with code X gives that code, a missing or unparsable one gives
      * AuthorizationException.
      */
     private static ResaRestError buildRestError(RetrofitError rne,
@@ -457,6 +458,11 @@
         String message = null;
         try {
             ResaJSONRestResult resa = (ResaJSONRestResult) rne.getBodyAs(ResaJSONRestResult.class);
+            if (resa == null) {
+                // getBodyAs gives null, not an exception, when the response has no body.
+                Logger2.logDebug("No error body, returning default error code");
+                return new ResaRestError(null, defaultErrorType);
+            }
             code = resa.code;
             message = resa.message;
             if (StringUtils.isNotEmpty(code)) {
@@ -466,7 +472,11 @@
             Logger2.logDebug("Cannot convert into ResaJSONRestResult");
             try {
                 ResaRestError restError = (ResaRestError) rne.getBodyAs(ResaRestError.class);
-                return restError;
+                if (isIdentified(restError)) {
+                    return restError;
+                }
+                // Nothing usable in the body: go on to the default error below.
+                Logger2.logDebug("ResaRestError has neither code nor exception type");
             } catch (Exception e2) {
                 Logger2.logDebug("Cannot convert into ResaRestError");
                 Logger2.logInfo("Returning default error code");
@@ -474,6 +484,16 @@
             }
         }
         return new ResaRestError(null, defaultErrorType);
+    }
+
+    /**
+     * Tells whether a parsed error says what went wrong: a code or an exception type is enough,
+     * while a message alone is not.
+     */
+    private static boolean isIdentified(ResaRestError restError) {
+        return restError != null
+                && (StringUtils.isNotEmpty(restError.getCode())
+                || StringUtils.isNotEmpty(restError.getExceptionType()));
     }
 
     /**
